When the personal tab shows the login form, the username field always starts blank. The last successful login already saves the account name, so a returning user should find it filled in and only need to type the password. Anything the user has already typed must not be overwritten.

A successful login writes "username" into the "user" preferences, and the personal panel reads it back through User.getUserName to fill the phone label. The login form ignores it. Whenever the layout falls back to the login form, etUsername is empty. This happens in onCreateView when there is no token, and in setUserVisibleHint when the token is null or empty.

I want one small private helper that both paths call, so the rule lives in one place. onCreateView calls it right after etUsername is looked up. setUserVisibleHint calls it in the branch that shows the login form. I don't prefill in the token branch, because the form is hidden there. I keep the helper private and leave every existing signature alone, so FragmentFactory still just does new PersonalFragment(). I also leave the password field alone, since only the account name is stored.

The helper returns early when etUsername already holds text. That matters because setUserVisibleHint runs every time the tab becomes visible. Without the check, switching tabs in the middle of typing would replace a half-entered username with the stored one. User.getUserName probably returns null when nothing is saved, so I treat null and empty the same and leave the field untouched. After setting the text, I move the cursor to its end with setSelection so the user can correct the number straight away.

Two examples. The stored username is "13800000000", the token is null, and the field is blank. Today the form shows an empty username field. With the helper it shows "13800000000" with the cursor at the end. In the second case the user has typed "139" and switches tabs and back. The field stays "139", because the helper only fills an empty field. A test should pin down three things: the field is prefilled when a name is stored, typed text survives a visibility change, and nothing is set when no name is stored.

@@ -88,6 +88,7 @@
 		btnSignUp = (Button) v.findViewById(R.id.signup);
 		etUsername = (EditText) v.findViewById(R.id.user_name);
 		etPassword = (EditText) v.findViewById(R.id.password);
+		prefillUsername();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -337,7 +338,23 @@
 			} else {
 				mainView.findViewById(R.id.personal_layout).setVisibility(View.GONE);
 				mainView.findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-			}
+				prefillUsername();
+			}
+		}
+	}
+
+	/**
+	 * Fills the login username field with the account name saved by the last successful login,
+	 * unless the user has already typed something there.
+	 */
+	private void prefillUsername() {
+		if (etUsername.getText().length() > 0) {
+			return;
+		}
+		String lastUsername = User.getUserName(getActivity());
+		if (lastUsername != null && lastUsername.length() > 0) {
+			etUsername.setText(lastUsername);
+			etUsername.setSelection(lastUsername.length());
 		}
 	}
 }
